The welcome screen has no way out. On first launch it shows the intro pager, but nothing on the pager leads anywhere, because its only listener is an empty click handler. The current version code is also stored before the intro has been seen. If the screen is recreated partway through, for example on rotation, it skips straight to the ad screen. An updated app never shows the intro again either. The intro should appear on first launch and after each update. Dragging past the last page should take the user on to the ad screen. Only then should the intro count as seen.

Today `redirect` reads the stored version with a fallback of -1 and treats -1 as a first launch. On that branch it writes the current version code into the field `version`, stores it straight away through `PreferenceUtils`, and builds the pager with the private `initView()`. Every other stored value takes the else branch, which starts `AdActivity` with CLEAR_TOP and SINGLE_TOP, passes "logined" and finishes. The pager gets a click listener whose body is empty, so the intro path has no exit apart from Back.

There are three problems, and only the first comes from the intro being marked as seen at the moment it is shown. `initView(Bundle)` calls `redirect` every time, and it probably runs from the base class's creation path. So a recreated activity reads the code that was just stored and jumps to the ad screen mid-intro. Comparing only against -1 means an installed update, which has a new version code, still takes the else branch. And with no exit, a user who finishes the images has nowhere to go.

Take a fresh install whose current code is 12 as an example. Today the stored value is -1, so 12 is stored and the pager is shown. After a rotation the stored value is 12 and the user lands on the ad screen. With the new lines, the stored -1 differs from 12 and the pager is shown, but nothing is stored yet. A rotation shows the pager again, and only dragging past the last page stores 12. With stored 11 and current 12, the present code goes to the ad screen, while the new code shows the intro. With stored 12 and current 12, both go to the ad screen exactly as now.

The decision becomes "stored code differs from the current code". I read the current code into `this.version` before the comparison, which keeps the field's role and the local/field split as the comment describes. The -1 fallback can never equal a real version code, so it still counts as a first launch and the separate `== -1` test is no longer needed. Storing moves into a new `finishIntro`, which writes `this.version` and then moves on. A boolean guard makes it run only once, because scroll callbacks can arrive several times in one drag.

The existing click listener looks like the obvious place for an exit. It is not a good one: a `ViewPager` consumes its own touches for paging, so a click listener on it probably never fires, and tapping to leave would also fight with swiping. I therefore replace it with a `ViewPager.OnPageChangeListener`, set through `setOnPageChangeListener`, which exists in the support library in use. The listener tracks the scroll state from `onPageScrollStateChanged`. In `onPageScrolled`, it leaves the intro when a drag is in progress, the position is the adapter's last index (`mAdapter.getCount() - 1`) and the offset in pixels is 0.

That test works because on the last page a drag towards a further page is clamped. The pager keeps reporting the last position with no offset. A drag backwards instead reports the previous position with a non-zero offset, so it does not trigger. This relies on the pager switching to the dragging state before it reports the first scroll of a drag, which is probably how the support pager behaves and should be checked on a device.

There are a few edge cases. With a single page, index 0 is the last page, so any drag leaves at once, which seems right. A drag from the second-to-last page that lands exactly on the last page's boundary while the finger is still down also counts as leaving; I accept that, since the user is already pushing forward on the final image. Back during the intro still simply finishes without storing anything, so the intro appears again next time. That matches "not yet seen".

The intent-building code moves unchanged into `startAdScreen`, so the flags, the "logined" extra and the `finish` call are identical on both paths. I also rewrite the header comment, the field comment, the `initView()` comment and the comment inside `redirect`, because each describes storing at first display, which is no longer true. The field `version` keeps its name and package visibility in case tests read it. The now-unused `View` import can stay.

A test should pin down several things. With nothing stored, launching shows the pager and leaves the stored version unset. Launching again then still shows the pager. With a stored code different from the device's code, the intro also appears. With a matching code, the next started activity is `AdActivity` and carries the "logined" extra. Finally, simulating a drag past the last page should store the current code, start `AdActivity` and finish the welcome screen, and a second trigger should not start it twice.

@@ -1,8 +1,9 @@
 /*
- * Chooses at startup between the intro pager and the ad screen, based on whether a version code
- * has been stored. initView(Bundle) makes the window fullscreen and calls redirect. redirect
- * either records the current version code and builds the pager, or starts the ad screen and
- * finishes this activity.
+ * Chooses at startup between the intro pager and the ad screen, by comparing the stored version
+ * code with the current one. initView(Bundle) makes the window fullscreen and calls redirect.
+ * redirect either builds the pager, when no code or a different one has been stored, or starts
+ * the ad screen and finishes this activity. Dragging past the last intro page records the
+ * current version code and starts the ad screen.
  */
 package simi.android.microsixcall.activity;
 
@@ -23,10 +24,12 @@
     private ViewPager vp_ad;
     private ImageViewFragmentAdapter mAdapter;
     /**
-     * Set only on the first-launch path. redirect declares a local variable of the same name, so
-     * this field is written through this.version.
+     * The current version code, stored once the intro has been left. redirect declares a local
+     * variable of the same name for the stored code, so this field is written through this.version.
      */
     int version;
+    /** Keeps the intro from being left more than once when several scroll callbacks arrive. */
+    private boolean mIntroFinished;
 
     @Override
     protected int getLayoutId() {
@@ -45,31 +48,67 @@
     }
 
     /**
-     * A private no-argument overload, separate from initView(Bundle); only redirect's first-launch
-     * branch calls it.
+     * A private no-argument overload, separate from initView(Bundle); only redirect's intro
+     * branch calls it. Dragging past the last page leaves the intro.
      */
     private void initView() {
         vp_ad = (ViewPager) findViewById(R.id.vp_ad);
-        vp_ad.setOnClickListener(new View.OnClickListener() {
+        mAdapter = new ImageViewFragmentAdapter(getSupportFragmentManager(), this);
+        vp_ad.setAdapter(mAdapter);
+        vp_ad.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
-            public void onClick(View v) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // On the last page a drag towards a further page is clamped, so it reports the
+                // last position with no offset; a drag back reports the previous position.
+                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && position == mAdapter.getCount() - 1
+                        && positionOffsetPixels == 0) {
+                    finishIntro();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
 
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
         });
-        mAdapter = new ImageViewFragmentAdapter(getSupportFragmentManager(), this);
-        vp_ad.setAdapter(mAdapter);
     }
 
-    // First launch shows the intro pager; later launches go straight to the ad screen.
+    // First launch and the first launch after an update show the intro pager; other launches go
+    // straight to the ad screen.
     private void redirect() {
         int version = PreferenceUtils.getInstance().getStoreVersion(-1);
-        // -1 is passed as the fallback and is read as a first launch. The current version code is
-        // then stored, so later starts read that code and take the else branch.
-        if (version == -1) {
-            this.version = DeviceUtils.getInstance().getVersionCode(this);
-            PreferenceUtils.getInstance().setStoreVersion(this.version);
+        this.version = DeviceUtils.getInstance().getVersionCode(this);
+        // -1 is passed as the fallback and never equals a real version code, so it reads as a
+        // first launch. The current code is stored only when the intro is left, so a recreated
+        // screen shows the intro again until then.
+        if (version != this.version) {
             initView();
         } else{
+            startAdScreen();
+        }
+    }
+
+    // Records the current version code, so the intro stays hidden until the next update, and
+    // moves on to the ad screen.
+    private void finishIntro() {
+        if (mIntroFinished) {
+            return;
+        }
+        mIntroFinished = true;
+        PreferenceUtils.getInstance().setStoreVersion(this.version);
+        startAdScreen();
+    }
+
+    private void startAdScreen() {
+        {
             Intent intent = new Intent(this, AdActivity.class);
             // With CLEAR_TOP and SINGLE_TOP, an AdActivity already in the task is reused rather
             // than created again. "logined" passes the current login state, and finish removes
